Every test here works on the one shared global config, but nothing clears it between tests. Work one test leaves queued, or posts after its final idle, can then run during a later test. Each test should start and end with nothing pending, so results don't depend on test order.

All four tests get the same object from QdyApp.getGlobalConfig(). They queue steps on it and then pump the main looper through runUntil. None of them clears what is left behind. runUntil ends with one last idle of the main looper, but anything queued after that idle stays queued. This can come from a worker-thread step that finishes late and posts its successor to main. A chain built through getChain() may also probably stay attached to the hub after execute. That leftover work belongs to a singleton, so it carries into whichever test runs next.

In the best case the leftover step only appends to the earlier test's log, which no later assertion reads. In the worse case the next test's execute() or run() picks up leftover steps in front of its own. Take hubRunsStepsInOrderOnTheirThreadsHandingValuesOn running after a test that left a step queued. The expected first entry is "1 main null". Step 1 would instead receive whatever the leftover step returned, or the log would start with an extra entry. The outcome then depends on the order JUnit picks, which is not fixed.

The config already offers a way to drop queued work: TaskExecutor.cancelAll, the call cancelAllStopsPendingSteps relies on. I call it both before and after each test. Calling it only after a test would leave the first test exposed to anything queued during app start-up. Calling it only before would let late work from a test run while a later test's setup is in progress. I get the executor the way the tests already do, assigning getGlobalConfig() to a TaskExecutor local, rather than casting.

No existing check changes. cancelAllStopsPendingSteps still calls cancelAll itself, and its empty-log assertion keeps its meaning. A step already running on a worker thread cannot be recalled by cancelAll. Because log is a per-instance field, such a step can only write to the old test's list, so it cannot affect the next test's assertions.

@@ -11,6 +11,8 @@
 
 import com.ixrovan.qdy.app.QdyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,23 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The global config is one shared object. Work that a test leaves queued, or that is posted
+     * after its last idle, would otherwise run during the next test, so each test starts and ends
+     * with nothing pending.
+     */
+    @Before
+    public void startWithNothingPending() {
+        TaskExecutor executor = QdyApp.getGlobalConfig();
+        executor.cancelAll();
+    }
+
+    @After
+    public void leaveNothingPending() {
+        TaskExecutor executor = QdyApp.getGlobalConfig();
+        executor.cancelAll();
     }
 
     @Test
